Loading snapshots only ever adds to or refreshes the backend's cached snapshot metadata. If a saved game has been deleted on the server, for example from another device, its cached entry stays forever, and the backend keeps treating it as present even though the load no longer returns it. I'd like an opt-in way for a snapshot load to bring the cache back in line with the server. Entries the server did not return should be dropped, but only when the load comes back with fresh data. Existing callers must behave exactly as they do now.

The task's background step calls loadSnapshots, and the UI-thread step walks the returned buffer. For each snapshot it either stores frozen metadata in backend.snapshotMetadataByName and fires fireCreateNativeSnapshot, or leaves a newer cached copy alone. The only thing the task ever does to the cache is put. Nothing ever removes an entry. A snapshot that existed at some earlier load and has since been deleted stays in snapshotMetadataByName for as long as the backend lives. Later lookups by name will probably still find it.

The fix belongs here and not in the backend. This is the one place that holds the full set of names the server returned, together with the status that says whether that set can be trusted. The newIds list already collects every loaded name, including ones that were not re-reported because the cached copy was newer. That makes it exactly the set of names that still exist, and anything in the cache outside it is stale.

Pruning changes what the cache holds, and some caller may rely on entries surviving a load. So I make it opt-in. I add a pruneMissing field and a second constructor taking it. The existing two-argument constructor delegates with false. The backend calls new CloudStorageLoadSnapshotsTask(this, forceReload), so it compiles unchanged and behaves as today. I considered tying pruning to refresh, since a forced reload sounds like the moment to resync. But refresh is documented as being passed to loadSnapshots as given, and overloading its meaning would silently change behaviour for the current caller.

Status matters. The code accepts both STATUS_OK and status 3, and the comment calls 3 stale cached data. A stale list may be missing snapshots created recently on another device, and pruning against it could throw away metadata that is still valid. So pruning runs only when pruneMissing is true and statusCode equals GamesStatusCodes.STATUS_OK. I extend the acceptance comment to say so. Failure paths, a null result or any other status, never reach the prune block, so the cache is untouched there.

For the mechanics, I turn newIds into a HashSet so the membership test is cheap. I gather cached names that are absent from it into a separate list, then remove those entries in a second loop. This avoids changing the map while iterating its keySet. The cache is probably a Map keyed by String, given the get and put calls with the unique name. Its keySet and remove should therefore be available, but the declared type in the backend still has to be checked. Each pruned name is logged under the existing debugLogging switch, in the same onSnapshotsLoaded() style as the other messages. The prune runs after the buffer is released and before fireOnLoadSnapshotsSuccess. Listeners reacting to the success callback then see the cache already reconciled. The array passed to them is unchanged, since it is still built from newIds.

An edge case is a fresh load that returns zero snapshots. With pruning on, every cached entry is dropped, and that is correct: the server says nothing exists. Another case is a snapshot whose cached copy is newer than the loaded one. It is still in newIds, so it is kept, as it should be. Duplicate names in the buffer collapse in the set and cause no harm.

Take an example. The cache holds "slot1" and "slot2", and a load returns only "slot1" with status 0. Today "slot1" is refreshed or left alone, "slot2" stays cached, and the success callback receives ["slot1"]. With pruning requested, "slot2" is removed from snapshotMetadataByName before the callback, which still receives ["slot1"]. The same load with status 3 leaves "slot2" in place even with pruning requested. With the two-argument constructor, all cases match today exactly.

Beyond the field, constructor and prune block, the class header comment needs a sentence on the new behaviour. The comment above newIds should mention that the list now also drives pruning, and java.util.HashSet must be imported. Tests should pin down four things. With pruning off, stale entries survive. With pruning on and status 0, only unreturned names are removed. With status 3, nothing is removed. The success callback's names are identical in every case.

@@ -4,7 +4,8 @@
  * reported to CloudStorageManager as a native snapshot whenever it is new or at least as recent as
  * the cached copy. The names of all loaded snapshots are then passed to
  * fireOnLoadSnapshotsSuccess. A null result or an unaccepted status code reports a load failure
- * instead.
+ * instead. When pruning is requested and the load returns fresh data, cached metadata for
+ * snapshots that the server no longer returns is dropped from snapshotMetadataByName.
  */
 package com.hg.framework;
 
@@ -17,6 +18,7 @@
 import com.hg.framework.manager.CloudStorageManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class CloudStorageLoadSnapshotsTask extends AsyncTask<Void, Void, Snapshots.LoadSnapshotsResult> {
 
@@ -27,9 +29,20 @@
 	 */
 	final boolean refresh;
 
+	/**
+	 * When true, a load that returns fresh data (status 0) also drops cached metadata for snapshots
+	 * that were not returned, so snapshots deleted elsewhere do not linger in snapshotMetadataByName.
+	 */
+	final boolean pruneMissing;
+
 	CloudStorageLoadSnapshotsTask(CloudStorageBackendGooglePlay backend, boolean refresh) {
+		this(backend, refresh, false);
+	}
+
+	CloudStorageLoadSnapshotsTask(CloudStorageBackendGooglePlay backend, boolean refresh, boolean pruneMissing) {
 		this.backend = backend;
 		this.refresh = refresh;
+		this.pruneMissing = pruneMissing;
 	}
 
 	@Override
@@ -46,13 +59,13 @@
 			if (backend.debugLogging) {
 				FrameworkWrapper.logDebug("CloudStorageBackendGooglePlay(" + backend.moduleIdentifier + "): onSnapshotsLoaded()" + "\n    Status: " + statusCode + "\n    Thread: " + FrameworkWrapper.getThreadInfo());
 			}
-			// Accept success (0) and stale cached data (3).
+			// Accept success (0) and stale cached data (3). Only success (0) may prune the cache.
 			if (statusCode != GamesStatusCodes.STATUS_OK && statusCode != 3) {
 				CloudStorageManager.fireOnLoadSnapshotsFailure(backend.moduleIdentifier);
 			} else {
 				final SnapshotMetadataBuffer buffer = result.getSnapshots();
 				// Collects every loaded name, including snapshots whose cached copy was newer and
-				// so was not reported again.
+				// so was not reported again. Also decides which cached entries survive pruning.
 				final ArrayList<String> newIds = new ArrayList<String>();
 
 				final int numSnapshots = buffer.getCount();
@@ -79,6 +92,23 @@
 				// Release buffer.
 				buffer.release();
 
+				// Drop cached metadata for snapshots the server no longer returns.
+				if (pruneMissing && statusCode == GamesStatusCodes.STATUS_OK) {
+					final HashSet<String> loadedIds = new HashSet<String>(newIds);
+					final ArrayList<String> staleIds = new ArrayList<String>();
+					for (String cachedIdentifier : backend.snapshotMetadataByName.keySet()) {
+						if (!loadedIds.contains(cachedIdentifier)) {
+							staleIds.add(cachedIdentifier);
+						}
+					}
+					for (String staleIdentifier : staleIds) {
+						backend.snapshotMetadataByName.remove(staleIdentifier);
+						if (backend.debugLogging) {
+							FrameworkWrapper.logDebug("CloudStorageBackendGooglePlay(" + backend.moduleIdentifier + "): onSnapshotsLoaded()" + "\n    Pruned: " + staleIdentifier);
+						}
+					}
+				}
+
 				String[] newIdsArray = newIds.toArray(new String[newIds.size()]);
 				CloudStorageManager.fireOnLoadSnapshotsSuccess(backend.moduleIdentifier, newIdsArray);
 			}
